Stopping an indoors location data source leaves the device sensors running. Its stop hook does nothing, so every provider the native engine asked for, whether GPS, beacons, motion sensors or Wi-Fi, keeps scanning and pushing readings after the app stops positioning. That drains the battery and keeps feeding a data source that is no longer in use.

Stopping should switch off every sensor that is still on because of an enable request. Sensors that failed to start or were already disabled should not be touched. Enable and disable requests from the native side should behave as they do now.

Right now `onStop()` has an empty body. The sensors are controlled only by the native engine. It sends an enable request, which lands in `enableSensor` and starts a provider, and it sends a disable request, which lands in `disableSensor` and stops one. Nothing on the Java side remembers which providers are running. When the data source is stopped through the base class, nothing shuts them down. From the lines here I have no evidence that the native side is told about the stop, so the providers probably keep running until the engine happens to send disable requests, and it may never send them.

The consequence is concrete. Suppose the engine has enabled GPS and WIFI. Today, once `onStop()` returns, `mLocationProvider` and `mWifiProvider` keep delivering fixes and scan results. Each Wi-Fi scan still builds a `CoreArray` and a `CoreDateTime` and pushes them into the native data source, all for a source the app has stopped.

One obvious fix is to have `onStop()` make all six provider stop calls without conditions. I don't want that. It would call `stop` on providers that were never started, and I can't tell from here whether every provider tolerates that. It would also hide which sensors the engine actually asked for. A better fix is to remember the sensor types whose providers started successfully and stop exactly those. The Java side then mirrors the engine's view of which sensors are live, and a stop undoes only what the enable requests did.

I'll keep that record in an `EnumSet` of `SensorRequestType`. The switch statements use bare enum labels such as `GPS` and `IBEACON`, so the type is an enum, and an `EnumSet` is the natural compact set for it. The set is private. No caller needs it, and exposing it would only invite outside code to change it. This needs `java.util.EnumSet` and `java.util.Set`, which go beside the existing `java.util` imports in alphabetical order.

Threads are a concern. `enableSensor` and `disableSensor` are reached from listeners the native side invokes, probably on its own thread. `onStop()` runs on whatever thread stops the data source. So every read or write of the set is synchronized on the set itself. In `onStop()` I only copy the contents into an array and clear the set while holding the lock. The provider `stop()` calls happen after the lock is released, so a slow provider never blocks a concurrent native callback.

In `enableSensor` the type is recorded only when `ex` is still null after the switch. That covers three cases. A beacon, motion or Wi-Fi provider that threw during start has its exception stored in `ex`, so it is not recorded, which is right because it never started. The default branch for an unrecognized type also leaves `ex` set, so that type is not recorded either. A failure in `mLocationProvider.start()` is not caught at all, so it propagates before the recording line and GPS stays unrecorded. The recording happens just before `handleEnableSensorRequest`, and the result sent to the native side is unchanged.

For `disableSensor` I want the provider switch in one place, so that the native disable path and `onStop()` cannot drift apart. I'll move the six stop calls into a private helper that returns true for a known type and false for the default case. `disableSensor` then builds the same `UnsupportedOperationException` with the same message, "Trying to disable unknown/unsupported sensor type", when the helper returns false. On success it removes the type from the set. The stop calls stay unwrapped in this path. If one throws, the exception still propagates exactly as today, and the type stays recorded, so a later `onStop()` will try to stop it again. The method's doc comment is rewritten to say it is the listener's target and that it still passes `ex` only for an unrecognized type.

`onStop()` iterates over the copied array and calls the helper for each type. One provider failing must not leave the rest running. So each call is wrapped, the first `RuntimeException` is kept, and it is rethrown after the loop. Catching `RuntimeException` covers everything that can come out of those calls: `disableSensor` declares no checked exceptions, so the provider `stop()` methods probably declare none either. Rethrowing keeps the failure visible to whatever called stop, rather than silently swallowing it. The set is already cleared by then. A sensor whose stop failed is therefore not retried on a later `onStop()`, which I accept because a provider that won't stop gives no reason to expect a retry would succeed.

I am deliberately not calling `handleDisableSensorRequest` from `onStop()`. That method answers a request the engine made, and sending answers it never asked for could confuse its bookkeeping. The stop path only releases device resources on the Java side. If the engine later sends its own disable requests for those sensors, `disableSensor` will call `stop` on providers that are already stopped. It would have made the same calls before this change, and removing a type that is not in the set does nothing.

Restarts also work. After a stop, `onStart()` asks the native side to start again. The engine sends fresh enable requests, those start the providers, and the set fills up again from empty. Nothing from the previous session remains in the set to confuse the new one.

Here is a worked example. Say the engine sends enable requests for GPS, WIFI and ACCELEROMETER, and `startAccelerometer()` throws. Under the present code, the engine hears back with null for GPS and WIFI and with the exception for ACCELEROMETER, and a later `onStop()` leaves GPS and Wi-Fi running. Under the new code the engine hears back with exactly the same results, and the set holds GPS and WIFI. `onStop()` then calls `mLocationProvider.stop()` and `mWifiProvider.stop()` in the enum's declaration order, leaves the accelerometer alone, and empties the set.

A second example: the engine enables IBEACON and later sends a disable request for it. Both today and afterwards, `mRadioProvider.stop()` runs and the native side gets null. Now IBEACON also drops out of the set, so a following `onStop()` has nothing to stop and makes no provider calls. An unknown type in a disable request still produces the same exception text for the native side and touches no provider.

The class header comment describes the start path and never mentions stopping, so it gets one sentence saying that stopping turns off the sensors still enabled at the native side's request. The constructor comment says the listeners are registered last because `enableSensor` and `disableSensor` use the providers. That is still true and needs no change.

Tests should pin down several things. After successful enable requests for GPS and WIFI, `onStop()` stops exactly those two providers and no others. A sensor whose start threw is never stopped by `onStop()`. A sensor disabled through the native listener is not stopped again on stop. A second `onStop()` in a row makes no provider calls. If one provider's stop throws during `onStop()`, the others are still stopped and the exception reaches the caller. Finally, the values passed to `handleEnableSensorRequest` and `handleDisableSensorRequest` stay as they are today, including the unsupported-type message.

@@ -4,7 +4,8 @@
  * readings into the native data source. It then registers three listeners, so the native side can
  * ask for sensors to be turned on or off and can report when starting has finished. Starting is
  * asynchronous: onStart only asks the native side to start, which later requests sensors through
- * enableSensor and reports its result through onStartCompleted.
+ * enableSensor and reports its result through onStartCompleted. Stopping turns off every sensor
+ * that is still enabled at the native side's request.
  */
 package com.esri.arcgisruntime.location;
 
@@ -29,7 +30,9 @@
 import com.esri.arcgisruntime.internal.jni.RequestDisableSensorListener;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,14 @@
   public final com.esri.arcgisruntime.impl.location.sensors.WifiProvider mWifiProvider;
   public final GpsLocationProvider mLocationProvider;
   public final MotionSensorProvider mMotionSensorProvider;
+
+  /**
+   * The sensors whose providers were started successfully at the native side's request and have not
+   * been turned off since. onStop uses it to release every sensor still running; access is
+   * synchronized on the set itself because the native callbacks and onStop may run on different
+   * threads.
+   */
+  private final Set<SensorRequestType> mEnabledSensors = EnumSet.noneOf(SensorRequestType.class);
 
   /**
    * Receives the native side's sensor enable requests; keeping it in a field keeps the registered
@@ -256,7 +267,29 @@
 
   @Override
   public void onStop() {
-
+    // Every sensor still enabled at the native side's request is turned off here, so no provider
+    // keeps scanning after the data source stops. The set is copied and cleared under the lock and
+    // the providers are stopped outside it. The native side is not told, as it asked for nothing.
+    SensorRequestType[] running;
+    synchronized (mEnabledSensors) {
+      running = mEnabledSensors.toArray(new SensorRequestType[0]);
+      mEnabledSensors.clear();
+    }
+    RuntimeException failure = null;
+    for (SensorRequestType sensorRequestType : running) {
+      try {
+        stopSensor(sensorRequestType);
+      } catch (RuntimeException e) {
+        // One provider failing to stop must not leave the remaining ones running; the first
+        // failure is reported once all of them have been tried.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -319,17 +352,43 @@
       // than ignored.
       ex = new UnsupportedOperationException("Trying to enable unknown/unsupported sensor type");
     }
+    // Only a sensor whose provider actually started is remembered, so onStop stops nothing that
+    // never ran.
+    if (ex == null) {
+      synchronized (mEnabledSensors) {
+        mEnabledSensors.add(sensorRequestType);
+      }
+    }
     //inform native SDK
     mCoreIndoorsLocationDataSource.handleEnableSensorRequest(sensorRequestType, ex);
   }
 
 
   /**
-   * The stop calls are not wrapped in try blocks; ex is set only for an unrecognized type, and it
-   * is then passed to the native side.
+   * Called from mDisableSensorListener when the native side asks for a sensor to be turned off. The
+   * stop call is not wrapped in a try block; ex is set only for an unrecognized type, and it is then
+   * passed to the native side.
    */
   private void disableSensor(SensorRequestType sensorRequestType) {
     Exception ex = null;
+    if (stopSensor(sensorRequestType)) {
+      synchronized (mEnabledSensors) {
+        mEnabledSensors.remove(sensorRequestType);
+      }
+    } else {
+      ex = new UnsupportedOperationException("Trying to disable unknown/unsupported sensor type");
+    }
+    //inform native SDK of the result
+    this.mCoreIndoorsLocationDataSource.handleDisableSensorRequest(sensorRequestType, ex);
+  }
+
+  /**
+   * Stops the provider behind the given sensor type. Shared by disableSensor and onStop so both
+   * turn off a sensor the same way.
+   *
+   * @return false if the type is not one this data source knows how to stop
+   */
+  private boolean stopSensor(SensorRequestType sensorRequestType) {
     switch (sensorRequestType) {
     case GPS:
       mLocationProvider.stop();
@@ -350,9 +409,8 @@
       mWifiProvider.stop();
       break;
     default:
-      ex = new UnsupportedOperationException("Trying to disable unknown/unsupported sensor type");
-    }
-    //inform native SDK of the result
-    this.mCoreIndoorsLocationDataSource.handleDisableSensorRequest(sensorRequestType, ex);
+      return false;
+    }
+    return true;
   }
 }
